A private message with several photos gets the same conversation preview as one with a single photo, so the conversation list hides how much was sent. When a message is previewed as a photo and holds more than one, the preview should also say how many.

The preview text for media comes from conversationMessage, which returns the bracketed direction and word and nothing else. After the elements have been parsed, parserElement stores the list in setMContents and applies any goods items; nothing there brings the number of photos into the text. With direction "X " and the word "photo", a message with one photo gives "[X photo]", and so does a message with three. The class already keeps a photo count, so the information is at hand and only the wording ignores it.

I want the count applied once, after all elements are parsed, because the total is only known then. Rewriting the text at every photo would also work, but setConversationType probably ignores a second proposal of the same type, so that route means writing around it for each element. Applying it before useGoodsItems keeps the goods conversion as the last step on the text. I use a plain " x3" inside the brackets, which needs no new string resource or translation.

Three conditions guard the rewrite. The type must still be TYPE_FILE_PHOTO, so a message whose preview has moved on to something else is left alone. The photo filter must be on, since without it the count is probably not maintained. There must be at least two photos. Beyond that, I only replace text that equals the plain photo preview for the current direction. This matters for an object parsed twice: the text already carries the count and no longer matches, so it stays as it is. A text carrying another direction prefix, for instance one restored from storage, is not overwritten either.

A test should pin down that three photos with direction "X " now give "[X photo x3]", that one photo still gives "[X photo]", and that parsing the three-photo message again yields the same text. It should also check that three photos with the filter off keep the plain form. CachePersonalMessage returns conversationText to its callers and CacheChatRoomMessage puts it after the display name, so both pick up the longer wording; the type value is untouched.

@@ -126,6 +126,20 @@
 	private String conversationMessage(String message) {
 		// With direction "X " and message "photo" the result is "[X photo]".
 		return "[" + direction + message + "]";
+	}
+
+	/**
+	 * Adds the number of photos to the preview of a message with several photos; with direction
+	 * "X " and three photos "[X photo]" becomes "[X photo x3]".
+	 */
+	private void addPhotoCount() {
+		if (conversationType != TYPE_FILE_PHOTO || !isPhotoFilterOn() || getPhoto_count() < 2)
+			return;
+		String photo = getStringFromResource(R.string.string_pms_conversation_photo);
+		// Only the plain photo text is replaced, so a text that already has its count or came with
+		// another prefix is kept.
+		if (conversationMessage(photo).equals(conversationText))
+			conversationText = conversationMessage(photo + " x" + getPhoto_count());
 	}
 
 	private String getStringFromResource(int id) {
@@ -255,6 +269,8 @@
 			// The stored MContents wraps the whole list, including elements after a dynamic emoji
 			// and ones that failed to parse.
 			setMContents(new MContents(elements));
+			// The total is known only now; the goods items below still see the final text.
+			addPhotoCount();
 			if (!itemSet.isEmpty())
 				useGoodsItems(itemSet);
 			return true;
